The homework content screen always carries the fixed title 听说内容. A teacher cannot tell how much speaking and listening work the homework holds without scrolling the whole list. An answer with no items also looks just like one that has not arrived.

Once the content has loaded, the title should give the number of listed items per kind, for example 听说内容（说3 听2）, leaving out a kind that has none. If nothing is listed it should read 听说内容（暂无内容）. Until the content arrives the title stays as it is today, and the list itself does not change.

The title of this screen is set in one place, loadViewLayout, with the literal 听说内容, and the callback that receives the content ends by handing mDatas to the adapter. Nothing after that point touches the title. So the screen knows exactly how many rows it has just put up, and says nothing about it. The teacher has to scroll and count, which is tedious for a homework that spans several lessons.

The empty case is the more awkward one. If the answer brings no items, mAdapter.setData receives an empty mDatas and the title still reads 听说内容. That is precisely what the screen shows while the answer is still on its way. A teacher looking at a blank list has no means of knowing whether to wait or to go back, so the loaded-but-empty state deserves a title of its own.

The right moment for the new title is directly after setData, because by then mDatas is complete and is the very list the adapter was given. Setting anything earlier would mean guessing, so loadViewLayout keeps showing the plain wording. Since that wording is now needed in two places, I put it in a constant, TITLE, and build the longer titles from it. A homework that never gets an answer therefore keeps today's title, which is honest: nothing is known about its content.

For the numbers I walk mDatas and look at the group tag of each row, comparing it with EnglishItem.Group.LISTEN and counting everything else as speaking. The alternative is to keep two running counters wherever rows are created, but that spreads the feature over every kind of item and makes it easy to miss one when a new kind is added. Each row also has a count field, yet its name suggests a figure about more than the row itself, and summing it would probably count the same items several times. One per row is what the teacher can check against the list.

Two examples show the effect. With three speaking rows and two listening rows, the title today is 听说内容 before and after loading; with the new code it is 听说内容 at first and 听说内容（说3 听2） once the rows are in. With an empty mDatas, today's title again stays 听说内容, while the new one becomes 听说内容（暂无内容）.

A homework with only one kind should not advertise a zero. Four listening rows and no speaking rows give 听说内容（听4）, and the separating space is only added when both parts are present. Counting from the whole of mDatas also means that if the callback runs more than once, the title is worked out afresh from whatever the adapter has just received, so title and list cannot drift apart. The two counters are local to the method, so nothing has to be reset between answers.

The rows, their order and the call to the adapter stay as they are; the title is the only thing a user sees differently. HomeworkDetail opens this screen with an ordinary Intent for the class, and it needs nothing new, since the feature takes no extra and is always on. What still has to be checked is the width of the title bar: two short counts should probably fit, which is why I use the single characters 说 and 听 rather than longer words. The description at the top of the file lists what the callback does, so it should mention the title too.

EnglishHomeworkTest already follows the path from the detail screen to this one, so it is the natural home for tests. They should pin down the title for a mix of both kinds, for speaking only, for listening only and for an answer with no items, plus the plain title before any answer. If an existing check there compares the title after loading with the bare wording, it has to take the new text; I would look at that first.

@@ -2,8 +2,8 @@
  * Shows the listening and speaking items of one existing homework as a flat list. initData reads
  * the homework from the intent and asks RequestMode for its English content; the answer arrives in
  * the ResponseMode callback. The callback turns every item of every lesson into one Data row,
- * names each row's local audio file, and hands the rows to ExerciseAdapter. onPause tells the
- * adapter to pause.
+ * names each row's local audio file, hands the rows to ExerciseAdapter, and puts the number of
+ * speaking and listening rows into the title. onPause tells the adapter to pause.
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
 
@@ -32,6 +32,11 @@
      */
     protected HomeworkDetailBean mHomework;
     @ViewInject(R.id.exercises) private ListView lvExercise;
+    /**
+     * The plain title, shown until the content arrives. titleWithCounts appends the row counts
+     * to it afterwards.
+     */
+    private static final String TITLE = "听说内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,34 @@
 
     @Override
     protected void loadViewLayout() {
-        setTitleText("听说内容");
+        setTitleText(TITLE);
+    }
+
+    /**
+     * Builds the title for the rows now in mDatas, one count per group. A group without rows is
+     * left out, and an empty list gets its own wording so that it does not look like loading.
+     */
+    private String titleWithCounts() {
+        if (mDatas.isEmpty()) {
+            return TITLE + "（暂无内容）";
+        }
+        int speakCount = 0;
+        int listenCount = 0;
+        for (Data data : mDatas) {
+            if (data.group == EnglishItem.Group.LISTEN) {
+                listenCount++;
+            } else {
+                speakCount++;
+            }
+        }
+        String counts = "";
+        if (speakCount > 0) {
+            counts = "说" + speakCount;
+        }
+        if (listenCount > 0) {
+            counts += (speakCount > 0 ? " " : "") + "听" + listenCount;
+        }
+        return TITLE + "（" + counts + "）";
     }
 
     ExerciseAdapter mAdapter;
@@ -179,6 +211,8 @@
             // Runs once per response, after all names are set, so the adapter never sees a row
             // without its local file name.
             mAdapter.setData(mDatas);
+            // Counted from the same list the adapter just received, so title and rows agree.
+            setTitleText(titleWithCounts());
         }
     };
 
